The cameras chosen for flipping are stored by id and read back exactly as stored. If a camera disappears, for example an external camera that is unplugged or a device that reports fewer cameras after an update, its id stays in the list and gets handed to the streaming setup as if it were still there. Callers that already have the device's camera list need a way to get only the flip cameras that the device still reports, in their stored order. Existing readers of the stored list should keep getting exactly what they get today.

Today flipCameraIds reads a JSON array from the sub-cameras preference and returns one {id, physical id or null} pair per entry. It checks that each entry has an id and clears the result if any entry is malformed. It never asks whether the id still belongs to a camera on this device. The camera-select screen wrote the list at some earlier time, and nothing prunes it afterwards. A camera that no longer exists therefore keeps its place in the flip rotation. The streaming setup loops over this list, and it probably has to find each id in its own camera list and cope when that lookup fails.

The rest of this class already reads stored choices against what a camera reports. getActiveCameraInfo falls back to the first camera when the stored id matches nothing. getVideoSize picks a recorded size when the stored one is not offered. getFpsRange refuses a range the camera lacks. The flip list, unlike those choices, is never checked against anything. Checking it belongs here rather than in each caller.

I keep the one-argument flipCameraIds exactly as it is. It is part of the existing API, and a test or a settings screen may want the raw stored list, for example to show what was chosen. Alongside it I add a flipCameraIds that also takes the List<CameraInfo> the caller already holds. It reads the stored pairs through the existing method, so the JSON handling, the all-or-nothing rule on a bad entry and the null physical id all stay in one place. It then keeps only the pairs whose id matches a camera's cameraId, in stored order.

I considered filtering inside the existing method by enumerating cameras there. That needs camera-manager code that does not belong in a preferences reader, and it would change what current callers get. Taking the list as a parameter matches getActiveCameraInfo and the CameraInfo-based readers, which all take what the caller already enumerated.

The id matching already exists in getActiveCameraInfo as a loop comparing info.cameraId with the stored id. I move that loop into a small private findCamera helper that returns the matching entry or null. getActiveCameraInfo then returns the helper's result or the first camera, which is the same outcome as today. The new flip filter uses the same helper. If both go through one comparison, the active camera and the flip cameras cannot disagree about what counts as a match. The physical id is carried through untouched. CameraInfo only shows cameraId here, so the filter judges a pair by its logical id alone.

For edge cases, a null or empty camera list returns the stored list unfiltered. That mirrors getVideoSize, which uses the stored size as is when recordSizes is empty. It also avoids wiping the rotation when cameras have not been enumerated yet. When the stored JSON is missing or unreadable, the inner call already returns an empty list, and the filter keeps it empty. Duplicate stored ids are kept as stored, since the filter only removes entries and never reorders them. The pairs are the same String[] objects the inner call built, so no copying is needed. A stored id that is null cannot occur, because getString("id") throws instead. findCamera is still safe against a null id because it calls equals on the camera's id.

Take the stored array [{"id":"0"},{"id":"3","physical_id":"5"}] on a device whose list holds cameras "0" and "1". Today flipCameraIds returns both pairs, including {"3","5"}. The new overload returns only {"0", null}, and the one-argument form still returns both. If the list holds "3" and "0" in that order, the overload still returns {"0", null} then {"3","5"}, following the stored order, not the camera order.

The class header and the flipCameraIds comment should mention the filtered form so readers know the plain one is unchecked. The setup code that builds flip cameras probably should switch to the new overload, but that belongs to that file. A test should cover several cases: a stored list with one missing id is filtered to the present ones in order; a null or empty camera list returns the unfiltered list; a malformed array still gives an empty result; and getActiveCameraInfo still returns the matching camera, or the first one when nothing matches.

@@ -4,7 +4,8 @@
  * fallback. getVideoSize and getFpsRange then test that value against a CameraInfo's recordSizes
  * and fpsRanges, so they should get the camera that getActiveCameraInfo picked. Every key and
  * default is a string resource, so each call needs a Context and reads the preferences again;
- * nothing is cached.
+ * nothing is cached. The flip list can likewise be checked against the camera list, so that a
+ * camera the device no longer reports is left out.
  */
 package com.dorsara.streamer.settingsutils;
 
@@ -68,12 +69,20 @@
         // Two cases both end at the first camera: a stored id that matches no entry, and the
         // cam_default id when nothing is stored and no entry has that id.
         String cameraId = preferences.getString(context.getString(R.string.cam_key), context.getString(R.string.cam_default));
+        CameraInfo info = findCamera(cameraList, cameraId);
+        return info != null ? info : cameraList.get(0);
+    }
+
+    /**
+     * The entry of the list with the given id, or null when none has it.
+     */
+    private static CameraInfo findCamera(List<CameraInfo> cameraList, String cameraId) {
         for (CameraInfo info : cameraList) {
             if (info.cameraId.equals(cameraId)) {
                 return info;
             }
         }
-        return cameraList.get(0);
+        return null;
     }
 
     /**
@@ -149,7 +158,8 @@
 
     /**
      * The cameras that the camera-select screen chose to flip between, as {id, physical id or
-     * null}; empty when it chose none (or its JSON can't be read).
+     * null}; empty when it chose none (or its JSON can't be read). The entries are returned as
+     * stored, unchecked; the form taking the camera list drops those the device no longer reports.
      */
     public static List<String[]> flipCameraIds(Context context) {
         List<String[]> ids = new ArrayList<>();
@@ -172,4 +182,23 @@
         }
         return ids;
     }
+
+    /**
+     * The stored flip cameras whose id is in the given list, in their stored order. A null or empty
+     * list leaves nothing to check against, so the stored entries are returned as they are.
+     */
+    public static List<String[]> flipCameraIds(Context context, List<CameraInfo> cameraList) {
+        List<String[]> ids = flipCameraIds(context);
+        if (cameraList == null || cameraList.isEmpty()) {
+            return ids;
+        }
+        List<String[]> available = new ArrayList<>();
+        for (String[] pair : ids) {
+            // Only the logical id is matched; the physical id is carried through as stored.
+            if (findCamera(cameraList, pair[0]) != null) {
+                available.add(pair);
+            }
+        }
+        return available;
+    }
 }
